This header/footer accessor can reach paragraphs, bookmarks, revisions and other children, but not tables or structured document tags. It also handles only one side of two pairs: comment range ends but not starts, and move-from range starts but not ends. Callers have no way to read or insert those children. Please add these child types, each with a read call and an insert call, as new operation codes.

Today `apply` unboxes the index and switches on `operation`. Codes 1 through 28 map to a getter or an `insertNew` call on the `CTHdrFtrImpl`, and code 0 reads proof errors. The `default` branch inserts a proof error, so 29 and every other code ends up there. A header or footer in WordprocessingML holds block-level content, and tables and block-level SDTs are the most common non-paragraph children of that kind. Neither has a code, so a caller cannot fetch the table in a header by index or insert one. The range markers are also lopsided. `getCommentRangeEndArray`/`insertNewCommentRangeEnd` are there, but not the start side. `getMoveFromRangeStartArray`/`insertNewMoveFromRangeStart` are there, but not the end side. A caller who wants to bracket a comment or a move-from region cannot do it through this function.

I will add four more getter/inserter pairs, with the getter on the even code and the inserter right after it. Tables take 30 and 31 (`getTblArray`, `insertNewTbl`). Comment range starts take 32 and 33, move-from range ends take 34 and 35, and block SDTs take 36 and 37 (`getSdtArray`, `insertNewSdt`). These methods sit on the same XMLBeans type the file already calls, so no import is needed, and the result is still returned as a plain `Object`. I could renumber, but existing callers pass 0 through 29 today. Those must keep their meaning, so new codes can only go above 29.

One behaviour does change on purpose. Codes 30 to 37 currently fall into `default` and insert a proof error. After the change they reach the new cases. Code 29, and any code below 0 or above 37, still reaches `default` and inserts a proof error. The comment above the switch says the default branch is "reached by 29 or any other unmatched code". That is still literally true, but it hides the new range, so I will rewrite it to name the new pairs and spell out which codes still fall through.

Some examples. With `operation` 30 and input `Integer.valueOf(0)`, the current code calls `insertNewProofErr(0)` and returns a new proof-error element. The new code calls `getTblArray(0)` and returns the first table. If the header has no table, XMLBeans probably throws an `IndexOutOfBoundsException`, the same as the other getters. With `operation` 33 and index 2, the current code inserts a proof error at position 2. The new code inserts a comment range start at position 2. With `operation` 29 the result is the same before and after. A null or non-Integer input still fails at the unboxing line before any branch runs.

A test should check each new code against a header built with a known table, SDT and markers. The getter codes should return the same instance as a direct call, and the inserter codes should grow the matching array by one at the given index. The test should also confirm that codes 29 and 38 still insert a proof error, and that 0 through 28 return what they return today.

@@ -28,7 +28,9 @@
         // Most codes pair a getter with the inserter for the same child type; for example, 23
         // reads the paragraph at the index through getPArray and 24 inserts a new paragraph there.
         // Code 0 reads a proof error, and the default branch, reached by 29 or any other unmatched
-        // code, inserts one.
+        // code (anything below 0 or above 37), inserts one.
+        // Codes 30 to 37 follow the same getter/inserter pairing for tables (30, 31), comment
+        // range starts (32, 33), move-from range ends (34, 35) and block-level SDTs (36, 37).
         switch (this.operation) {
             case 0:
                 return target.getProofErrArray(intValue);
@@ -89,6 +91,22 @@
                 return target.getMoveToArray(intValue);
             case 28:
                 return target.insertNewMoveTo(intValue);
+            case 30:
+                return target.getTblArray(intValue);
+            case 31:
+                return target.insertNewTbl(intValue);
+            case 32:
+                return target.getCommentRangeStartArray(intValue);
+            case 33:
+                return target.insertNewCommentRangeStart(intValue);
+            case 34:
+                return target.getMoveFromRangeEndArray(intValue);
+            case 35:
+                return target.insertNewMoveFromRangeEnd(intValue);
+            case 36:
+                return target.getSdtArray(intValue);
+            case 37:
+                return target.insertNewSdt(intValue);
             default:
                 return target.insertNewProofErr(intValue);
         }
